Categories form a tree through CentrKatId, but Category barely supports working with it. Code holding a category cannot read its parent through a named accessor or make it top level, cannot load a whole category from its id, and cannot learn which categories lie above it. Nothing helps a caller avoid placing a category beneath itself or one of its own descendants, which leaves a loop in the table. We want these operations available, with a safe way to move a category that refuses such a placement. Database errors must not look like missing rows. Existing lookups and save keep their behaviour.

The class maps KatId, Nazwa and the parent CentrKatId, and loadFrom defines all three, so every instance already carries its position in the tree. What is missing is a way to use that position. There is setParentCategoryId, but no matching getter beside it, and its own comment says that the primitive int parameter rules out a null parent. A category that has once received a parent cannot be returned to the top level through that method.

The static side is equally narrow. findByParentId goes downwards and hands back a single Integer, and findIdByName also returns an Integer. The header states that both reduce each row to KatId and report errors as null. Neither can therefore serve a walk up the tree, because the one column such a walk needs, CentrKatId, is gone before the caller sees the row.

The practical danger is a loop. Take three rows: category 1 with no parent, 2 under 1, and 3 under 2. Today a caller can take category 1, call setParentCategoryId(3) and save it. The setter simply stores the number. The table then says 1 is under 3, 3 under 2 and 2 under 1, the whole branch has no top, and any code that climbs without protection never stops.

I start with a lookup that reads a whole row by KatId and builds a Category from it. The constructor taking a FieldAccessor already does the mapping, so findById only has to run the query with no row mapper and pass the record on. Reusing CategoryIdMapper is not an option here, since by the header's account it leaves only KatId.

On errors I deliberately depart from the two older lookups. If findById turned a DataException into null, a failed read halfway up the tree would look like the top of the tree, and a move that should be refused would be allowed. So the new methods declare SqlParseException and DataException, as save does. Null from findById then means that no row matched, and nothing else.

I leave findByParentId and findIdByName swallowing errors as they do. Their callers probably rely on getting null without handling an exception, and making them throw would be a separate decision. I do reword the header, because its statement that static lookups return only an id, and that the lookups swallow errors, would otherwise become false for the new methods.

findAncestorIds climbs from a category and lists the ids above it, nearest first. For category 3 in the example it reads row 3, finds parent 2, reads row 2 and records it, finds parent 1, reads row 1 and records it, then meets a null parent and stops. The result is 2, 1. For category 1 the result is an empty list.

The walk must also survive a table that already holds a loop, because nothing has prevented one so far. It stops when the next parent is the starting category or is already in the list. With 1 under 3, 2 under 1 and 3 under 2, starting from 3 gives 2, 1 and ends when it meets 3 again. A fourth category hanging under 1 gives 1, 3, 2 and ends on the second sight of 1. A category that is its own parent gives an empty list.

A parent id with no row behind it needs a decision too. Some data may mark the top level with a number such as 0 rather than null; I do not know that it does, so the walk should not depend on it. An id is recorded only once its row has been found, so a category whose CentrKatId is 0, with no row 0, is treated as having nothing above it.

For the move itself I keep the question and the action apart. canMoveTo answers whether a parent is acceptable, which suits a screen that only wants to enable or disable a target, and moveTo asks it and then saves. A null parent is always acceptable and means top level. The category itself is refused, an id without a row is refused, and a parent whose ancestors include this category is refused. The existence check has to be separate, because an empty ancestor list comes back both for a top-level category and for a missing one. That costs one repeated read of the target row, which seems a fair price for clarity.

In the example, category 1 asking to move under 3 gets the ancestors 2, 1, finds itself there, and moveTo returns false with CentrKatId untouched and nothing written. Category 3 asking to move under 1 gets an empty ancestor list, so its CentrKatId becomes 1, save runs in its deciding mode and the result is true. A category with no id yet cannot be anyone's ancestor, so only the parent's existence is checked and save then handles it as a new row.

The alternative is to put the check inside save. I decide against it, because every save would then pay for a read per level of the tree, and existing callers would meet a new refusal they do not expect. A comment on save says that it writes CentrKatId unchecked and points to the safe route. Likewise I keep setParentCategoryId with its int parameter, so compiled callers are unaffected, and add clearParentCategoryId beside it for code that does its own saving.

Two limits deserve to be written down. moveTo goes through save, so other unsaved changes on the instance are written along with the parent, and if save throws, the new parent remains set in memory just as it would after calling the setter. The check and the write are also separate statements, so two clients moving categories at the same moment could still create a loop between them; closing that gap takes a transaction around the call, which is for the caller to arrange. The connection is closed once, by the outermost method, since the inner calls all pass false for closing.

Tests should pin the ancestor order for the three-level case, the empty list for a top-level category and for a parent id without a row, and termination on a self-parent and on a loop that does not include the starting category. For moves they should cover the refusal under itself, under a descendant and under a missing id, each leaving the stored row unchanged, and success for a sibling branch and for null. One more should make a read fail and confirm that the exception reaches the caller instead of turning into true or an empty list.

@@ -1,14 +1,19 @@
 /*
- * Maps one Kategoria row of KatId, Nazwa and parent CentrKatId. Static lookups return only a
- * category id, and an instance save updates or inserts. Both lookups run their query through
- * CategoryIdMapper, which reduces each row to the single KatId column before it is read. The
- * lookups swallow parse and data errors and report them as a null id, the same result as a missing
- * row.
+ * Maps one Kategoria row of KatId, Nazwa and parent CentrKatId. The lookups findByParentId and
+ * findIdByName return only a category id, and an instance save updates or inserts. Both lookups run
+ * their query through CategoryIdMapper, which reduces each row to the single KatId column before it
+ * is read. These two swallow parse and data errors and report them as a null id, the same result as
+ * a missing row.
+ *
+ * The tree methods findById, findAncestorIds, canMoveTo and moveTo read whole rows and follow
+ * CentrKatId upwards. They throw parse and data errors, because a failed read must not pass for the
+ * top of the tree.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Category extends ParamBase implements Cloneable {
     private String[] keyColumns = { "KatId" };
@@ -40,11 +45,28 @@
     }
 
     /**
-     * Takes a primitive int, so a null parent cannot be set through this method.
+     * Returns null for a category without a parent.
+     */
+    public Integer getParentCategoryId()
+    {
+        return this.getInteger("CentrKatId");
+    }
+
+    /**
+     * Takes a primitive int, so a null parent cannot be set through this method. Use
+     * clearParentCategoryId for that.
      */
     public void setParentCategoryId(int katId)
     {
         this.setInteger("CentrKatId", katId);
+    }
+
+    /**
+     * Makes this a top-level category. Like the setters, it changes only this object until save.
+     */
+    public void clearParentCategoryId()
+    {
+        this.setInteger("CentrKatId", null);
     }
 
     private void loadFrom(FieldAccessor record)
@@ -54,6 +76,33 @@
         this.defineString("Nazwa", record);
         this.defineInteger("CentrKatId", record);
         super.markAllSaved();
+    }
+
+    /**
+     * Reads one whole category. Errors are thrown, so null always means that no row matched.
+     */
+    public static Category findById(DbConnection connection, Integer katId, boolean autoclose) throws SqlParseException, DataException
+    {
+        Category result = null;
+
+        try {
+            String cmdSql = "select * from Kategoria where KatId = :dKatId";
+            ArrayList paramList = SqlDbQueries.newParamList();
+            paramList.add(SqlDbQueries.paramInteger("dKatId", katId));
+            // No mapper here: CategoryIdMapper would drop Nazwa and CentrKatId.
+            FieldAccessor recordResult = SqlDbQueries.readStructOrNull(connection, cmdSql, paramList, null, false);
+
+            if (recordResult != null) {
+                result = new Category(recordResult);
+            }
+        }
+        finally {
+            if (autoclose) {
+                connection.close();
+            }
+        }
+
+        return result;
     }
 
     public static Integer findByParentId(DbConnection connection, Integer cntrKatId, boolean autoclose)
@@ -84,6 +133,41 @@
         return result;
     }
 
+    /**
+     * Lists the ids above a category, nearest parent first. The list is empty for a top-level or
+     * missing category. Only parents that have a row are listed.
+     */
+    public static List<Integer> findAncestorIds(DbConnection connection, Integer katId, boolean autoclose) throws SqlParseException, DataException
+    {
+        List<Integer> result = new ArrayList<Integer>();
+
+        try {
+            Category current = findById(connection, katId, false);
+
+            while (current != null) {
+                Integer parentId = current.getParentCategoryId();
+
+                // The last two checks end the walk when the stored rows already form a loop.
+                if (parentId == null || parentId.equals(katId) || result.contains(parentId)) {
+                    break;
+                }
+
+                current = findById(connection, parentId, false);
+
+                if (current != null) {
+                    result.add(parentId);
+                }
+            }
+        }
+        finally {
+            if (autoclose) {
+                connection.close();
+            }
+        }
+
+        return result;
+    }
+
     public static Integer findIdByName(DbConnection connection, String nazwaKat, boolean autoclose)
     {
         Integer result = null;
@@ -111,6 +195,40 @@
         return result;
     }
 
+    /**
+     * Tells whether this category may be placed beneath newParentId. Null means the top level and is
+     * always allowed. The category itself, its descendants and ids without a row are refused.
+     */
+    public boolean canMoveTo(DbConnection connection, Integer newParentId, boolean autoclose) throws SqlParseException, DataException
+    {
+        boolean result = true;
+
+        try {
+            if (newParentId != null) {
+                Integer katId = this.getCategoryId();
+
+                // An empty ancestor list does not prove that the parent exists, so it is read first.
+                if (newParentId.equals(katId) || findById(connection, newParentId, false) == null) {
+                    result = false;
+                }
+                else if (katId != null) {
+                    result = !findAncestorIds(connection, newParentId, false).contains(katId);
+                }
+            }
+        }
+        finally {
+            if (autoclose) {
+                connection.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes CentrKatId as it stands, without checking it against the tree. Use moveTo for a checked
+     * change of parent.
+     */
     public void save(boolean decideOnInsertOrUpdate, DbConnection connection, boolean autoCloseConnection) throws SqlParseException, DataException
     {
         try {
@@ -171,6 +289,31 @@
         }
     }
 
+    /**
+     * Places this category beneath newParentId, or at the top level for null, and saves it together
+     * with any other unsaved changes. Returns false, with nothing changed or written, when canMoveTo
+     * refuses the parent.
+     */
+    public boolean moveTo(DbConnection connection, Integer newParentId, boolean autoCloseConnection) throws SqlParseException, DataException
+    {
+        boolean result = false;
+
+        try {
+            if (this.canMoveTo(connection, newParentId, false)) {
+                this.setInteger("CentrKatId", newParentId);
+                this.save(true, connection, false);
+                result = true;
+            }
+        }
+        finally {
+            if (autoCloseConnection) {
+                connection.close();
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public Object clone()
     {
